The tabulated spectrum panel only accepts energies in eV. Many published group structures and measured spectra are listed in keV or MeV, so users must convert every energy by hand before typing or pasting it. That is tedious and easy to get wrong by a factor of a thousand. The panel should let the user say which unit the typed energies are in (eV, keV or MeV) and convert them to eV itself. The choice should be remembered between sessions like the other fields. Eight-volt eV tables and saved settings from earlier sessions must behave exactly as they do now.

Today the panel tokenizes the text area, takes the tokens two at a time as (E, phi) pairs, and checks the count, the order and the sign. It then feeds them straight into an ENDF_TAB1 through `tab1.addData(e, phi)`. The class comment states "E in eV", and the row label passes "eV" as the unit text. The energy a user types is therefore the energy stored in the record. No scaling step exists anywhere between the text and the record.

That is the gap. Spectra from the literature are very often given in MeV, and fusion or fast-reactor shapes are commonly in keV. A user pasting such a table gets a spectrum shifted by 10^3 or 10^6. Nothing in the checks catches it, because ascending order and non-negative values survive any positive scaling. The mistake is silent, which makes a unit choice worth more than convenience.

I want a second combo box, next to the interpolation one, offering eV, keV and MeV. A parallel array of factors goes with it: 1.0, 1.0e3 and 1.0e6. Index 0, eV, is selected by default. When the table is built, each energy is multiplied by the selected factor right at the point where it goes into the record. A user who never touches the new box gets exactly today's behaviour.

The existing code offers two other patterns I could follow. One is to let the user append a unit suffix to each token, such as "2e7eV" or "20MeV". That would mean rewriting the tokenizer and the error handling for "Not a number". It would also mix unit parsing into every line for a table that is almost always in one unit. The other is to reuse the third argument of `addRow`, which today shows the static "eV" next to the text area. But that argument is only a label, and it cannot carry a choice. The combo box follows the same pattern as `jComboBoxLaw`: a static string array, a field, a row, one settings key, and an index used at build time. So I keep the unit row consistent with that. The text area row drops its fixed "eV" label and passes null, as the interpolation row already does, because the unit now lives in its own row.

Persistence follows the existing pair of keys. I add a third key, `weighting.spectrum.xy.unit`, which `saveValues` writes with `Settings.setInt` and `initialValues` reads only when `Settings.hasValue` says it exists. Settings saved before this change lack the key, so they keep eV, which is what those saved texts meant. That way old stored text is not reinterpreted. Unlike the law, I guard the restored unit index against the range of UNITS. An out-of-range index would make `setSelectedIndex` throw inside the constructor, and a stale or hand-edited settings file should not break the whole dialog. The existing law restore stays as it is, since the task does not ask me to touch it.

Where to apply the factor matters for messages. I keep `lastE` and the ascending comparison on the values as typed, and scale only in the `addData` call. A refused table then reports "Energies must be ascending : 20.0 then 10.0" in the user's own numbers, not in converted eV that the user never typed. Since every factor is positive, comparing before or after scaling accepts and refuses exactly the same tables. The comment that only a decrease is refused and that minus infinity lets the first point pass stays true. The sign check on phi is untouched, because the unit applies to energies only.

An example. With the text "1e-5 1\n20 1" and the unit left at eV, the record today and after the change holds points at 1e-5 eV and 20 eV. With the unit set to MeV, the new code stores 1e-5 × 1e6 = 10 eV and 20 × 1e6 = 2e7 eV. That is the default flat range shifted to start at 10 eV, exactly what a user typing MeV means. A second example is "1 0 2 0" in keV. It gives 1000 eV and 2000 eV with zero values, which passes because zero values are allowed. The previous behaviour would have given 1 eV and 2 eV.

Other things must change too. The class Javadoc saying "E in eV" becomes false, so it has to describe the chosen unit. The file header says the settings live "under two keys", which becomes three. The field comment about the default table being "from 1e-5 to 2e7 eV" stays correct only while the unit is eV. I qualify it rather than change the default text, because the stored format of the points key must not change. The spectrum name "XY n points", the law mapping through `getSelectedIndex() + 1`, and `tab1.check()` stay as they are. The wrapping in `ENDF_Tabulated1(Variable.E, tab1)` keeps the record in eV, as the rest of the program probably expects. The dialog only constructs the panel with no arguments, so the constructor signature stays the same.

One edge case is `getSelectedIndex()` returning -1 for an empty selection. It cannot happen here because the box is not editable and index 0 is set before the rows are added. Indexing UNIT_FACTORS directly is therefore safe. Another is floating-point rounding: 1e-5 × 1e6 is computed in double arithmetic, which is fine for an energy grid. The record's own check still runs on the scaled values, so any constraint it imposes on eV energies is still enforced.

A test should pin down several cases. With eV selected, the produced record equals today's for the default text. With MeV, "1e-5 1 20 1" yields energies 10 and 2e7. A descending table in keV is refused with a message quoting the typed values. After `saveValues`, a fresh panel restores the unit. An out-of-range stored unit index leaves eV selected instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a table of (energy, value) pairs and pick an ENDF interpolation law, and
- * turns them into an ENDF_Spectrum backed by an ENDF_TAB1 record. The text and the law are saved
- * to and restored from Settings under two keys. The constructor calls initialValues after the
+ * turns them into an ENDF_Spectrum backed by an ENDF_TAB1 record. The energies may be typed in eV,
+ * keV or MeV and are converted to eV. The text, the law and the unit are saved to and restored
+ * from Settings under three keys. The constructor calls initialValues after the
  * widgets are built, so saved values replace the defaults. createSpectrum tokenizes the text,
  * checks pair count, order and sign, fills the record, lets it check itself and wraps it as a
  * tabulated function of energy.
@@ -29,8 +30,8 @@
 import org.brametro.settings.Settings;
 
 /**
- * A tabulated spectrum: points "E phi" (E in eV, ascending), one per line, joined with an ENDF
- * interpolation law.
+ * A tabulated spectrum: points "E phi" (E in the chosen unit, ascending), one per line, joined
+ * with an ENDF interpolation law. Energies are stored in eV.
  */
 public class SpectrumXYPanel extends AbstractWeightingPanel implements SpectrumProducer
 {
@@ -41,19 +42,32 @@
 
 	private static final String KEY_POINTS = "weighting.spectrum.xy.points";
 	private static final String KEY_LAW = "weighting.spectrum.xy.law";
+	private static final String KEY_UNIT = "weighting.spectrum.xy.unit";
+
+	/** Units the typed energies may be given in */
+	private static final String[] UNITS = { "eV", "keV", "MeV" };
 
 	/**
-	 * The default table is a flat spectrum of value 1 from 1e-5 to 2e7 eV.
+	 * Factors turning an energy in UNITS[i] into eV; must keep the order of UNITS.
+	 */
+	private static final double[] UNIT_FACTORS = { 1.0, 1.0e3, 1.0e6 };
+
+	/**
+	 * The default table is a flat spectrum of value 1 from 1e-5 to 2e7 eV, with the default unit eV.
 	 */
 	private final JTextArea jTextAreaPoints = new JTextArea("1e-5 1\n2e7 1", 5, 20);
 	private final JComboBox jComboBoxLaw = new JComboBox(LAWS);
+	private final JComboBox jComboBoxUnit = new JComboBox(UNITS);
 
 	public SpectrumXYPanel()
 	{
 		super("XY", "spectrum.xy");
 		// Index 1 selects law 2, lin-lin, unless a saved law replaces it.
 		jComboBoxLaw.setSelectedIndex(1);
-		addRow("Points (E phi)", new JScrollPane(jTextAreaPoints), "eV");
+		// Index 0 selects eV, unless a saved unit replaces it.
+		jComboBoxUnit.setSelectedIndex(0);
+		addRow("Points (E phi)", new JScrollPane(jTextAreaPoints), null);
+		addRow("Energy unit", jComboBoxUnit, null);
 		addRow("Interpolation", jComboBoxLaw, null);
 		initialValues();
 	}
@@ -62,6 +76,7 @@
 	{
 		Settings.setString(KEY_POINTS, jTextAreaPoints.getText());
 		Settings.setInt(KEY_LAW, jComboBoxLaw.getSelectedIndex());
+		Settings.setInt(KEY_UNIT, jComboBoxUnit.getSelectedIndex());
 	}
 
 	/**
@@ -73,6 +88,13 @@
 			jTextAreaPoints.setText(Settings.getString(KEY_POINTS));
 		if (Settings.hasValue(KEY_LAW))
 			jComboBoxLaw.setSelectedIndex(Settings.getInt(KEY_LAW));
+		// Settings saved before the unit existed have no unit key and keep eV, which is what their
+		// text meant. A stored index out of range is ignored rather than failing the panel.
+		if (Settings.hasValue(KEY_UNIT)) {
+			int unit = Settings.getInt(KEY_UNIT);
+			if (unit >= 0 && unit < UNITS.length)
+				jComboBoxUnit.setSelectedIndex(unit);
+		}
 	}
 
 	/**
@@ -105,6 +127,9 @@
 		// getSelectedIndex() + 1 turns the combo position into the ENDF law number, so LAWS must
 		// keep the order of laws 1 to 5.
 		tab1.addInterpolationRange(nbPoints, jComboBoxLaw.getSelectedIndex() + 1);
+		// Energies are converted to eV only when stored; the order check and its message use the
+		// typed values, and a positive factor keeps their order.
+		double factor = UNIT_FACTORS[jComboBoxUnit.getSelectedIndex()];
 		double lastE = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < nbPoints; i++) {
 			double e = ((Double) points.get(2 * i)).doubleValue();
@@ -116,7 +141,7 @@
 			// Zero values are allowed.
 			if (phi < 0.0)
 				throw new BadSpectrumException("Values must not be negative : " + phi);
-			tab1.addData(e, phi);
+			tab1.addData(e * factor, phi);
 			lastE = e;
 		}
 		try {
